The sale summary and the in-stock summary always come back with every returned year, each followed by its months, in yearMonthList. A screen that only wants the latest year or two has to cut that mixed list itself and work out where a year's months end.

Callers should be able to ask either summary for at most a given number of years, taken in response order, with each kept year's months complete and no months of dropped years. A limit below 1 gives an empty yearMonthList. The separate year and month lists stay whole, and existing calls behave as they do now.

Both summary loaders take only a callback. They fetch the response, run a build step off the main thread, and deliver the summary object with yearMonthList filled in. In that build step the outer loop runs from 0 up to yearList.size(), so every year the server returns ends up in the combined list. A caller has no way to say that one or two years are enough.

Leaving the cut to the caller is awkward because yearMonthList is flat. Years and months are entries of the same type in one list, and nothing in these lines marks where one year's months stop. The build step knows that boundary at the moment it takes the months: its comment says a year ends when the next month gets larger. That makes the build step the natural place to apply a limit, rather than each screen that shows the list.

I want the limit as a leading int parameter on an overload of each loader, and the one-argument forms stay. They delegate with Integer.MAX_VALUE, which the minimum with yearList.size() turns back into the full year count. What I know of the rest of the program is that AppManager creates StatisticManager with a no-argument constructor and hands it out through a getter, and none of that is touched.

Sending the limit to the server as a request parameter is tempting, since the params map is right there and empty. I see nothing that says the endpoint understands such a parameter, and inventing one would change the request on a guess. So the limit applies only after the response arrives, and the request stays identical for every limit. The saving is in what callers must handle, not in network traffic, and the method comment should say so.

The method reference in the map step cannot carry a second argument, so it becomes a lambda that passes the response and the limit. It sits at the same point in the chain, after subscribeOn and before observeOn, so the interleaving still happens before the switch to the main thread. The limit is a parameter that is never reassigned, so the lambda can capture it directly.

Inside the build step I compute the number of years to take as the smaller of the limit and yearList.size(). The loop runs to that count. The guard that checks whether there are any years can test the same count, which covers an empty year list and a limit of 0 or a negative one in a single condition. In each of those cases yearMonthList stays an empty list, just as it does today when either source list is empty.

Shortening the loop alone is not enough, because of the line after it. Today whatever is left of monthSummaryList is appended once the loop is done. Take years 2024 and 2023 with months 3, 2, 1, 12, 11. The present lines give 2024, 3, 2, 1, 2023, 12, 11, where the last 11 comes from that append. With only the loop shortened to one year, the append would add 12 and 11 straight after 1, so the months of 2023 would appear under 2024.

Simply skipping the append whenever years are dropped is wrong too. The existing comment notes that the inner loop never adds the last remaining month. With the same two years but months 3, 2, 1, the first year takes 3 and 2, and 1 is left over. That 1 is January of 2024, since no rise in month comes before it. Dropping it would hand back 2024, 3, 2 and quietly lose a month of the very year the caller asked for.

So the leftover needs a decision, and the data for it is at hand. After the inner loop, j points at the first month not taken. If j is above 0 and the month before it is smaller than the month at j, the loop stopped at a rise and the leftovers start the next year. Otherwise only the final month remains and it belongs to a year already taken. I record that answer for each year before the sublist is cut, and read it once after the loop.

For the first example with a limit of 1, j ends at 3, the comparison is 1 against 12, and the leftovers 12 and 11 are discarded, which gives 2024, 3, 2, 1. For months 3, 2, 1 with the same limit, j ends at 2, the comparison is 2 against 1, and the leftover is appended, which also gives 2024, 3, 2, 1. With a single month 1, j stays 0, nothing counts as a rise, and the result is 2024, 1.

When the limit is at or above the number of years, the append must stay unconditional. If the response holds more runs of months than years, the present code still appends all of them, and callers of the existing methods get that list today. Checking whether the count equals yearList.size() first keeps that outcome, so a limit of 5 against two years gives the same list as no limit at all.

There is an oddity I leave alone. Without a limit, two years and months 3, 2, 1 give 2024, 3, 2, 2023, 1, with January placed under the wrong year. Correcting that would change what existing calls deliver, and this work is about adding a choice. It does rule out building the full list and cutting it at the second year, though, because that cut would lose the January entry. Deciding while the months are being taken avoids the trap.

The in-stock build needs the same treatment, and I write it out there as well. The two builds already mirror each other over separate entity types, and all that these lines use from either entity is its month field. A shared generic version would need an accessor passed in for that field, which seems a larger reshaping than a limit calls for. The source lists on the response are only read, and subList makes views without altering them, so both stay complete next to the shortened yearMonthList.

Tests should pin the three limited cases above for both summaries, plus a limit of 2 on the first example matching the unlimited list. They should also cover limits of 0 and -1 giving an empty yearMonthList, and the year and month source lists keeping their sizes after a limited load. A case with three years, months 1 and 12 and a limit of 2 is worth having as well: it should give 2024, 1, 2023, 12 when the years start at 2024, because the lone 12 belongs to the second kept year. The build methods are private, so these probably go through the loaders with a stubbed API.

@@ -155,14 +155,28 @@
     }
 
     /**
+     * Loads the sale summary with every returned year in yearMonthList.
+     */
+    public Disposable loadSaleSummary(ResultCallback<SaleSummary> callback) {
+        return loadSaleSummary(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the sale summary with at most maxYears years in yearMonthList. Years are kept in
+     * response order, each with its months. A limit at or above the number of returned years drops
+     * nothing, and a limit below 1 leaves yearMonthList empty.
+     *
+     * The limit is applied after the response arrives: it is not sent to the server, and
+     * yearSaleStatsList and monthSaleStatsList keep all their entries.
+     *
      * buildSaleSummary runs in the map step, after subscribeOn and before the switch to the main
      * thread.
      */
-    public Disposable loadSaleSummary(ResultCallback<SaleSummary> callback) {
+    public Disposable loadSaleSummary(int maxYears, ResultCallback<SaleSummary> callback) {
         HashMap<String, Object> params = new HashMap<>();
         return apiProvider.get().getSaleSummary(KpOperatorApiManager.create(params))
                 .subscribeOn(scheduler)
-                .map(StatisticManager::buildSaleSummary)
+                .map(resp -> buildSaleSummary(resp, maxYears))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dispatchSaleSummary(callback, resp);
@@ -174,18 +188,25 @@
      * year. Trace with years [2024, 2023] and months [3, 2, 1, 12, 11]: 2024 takes 3, 2, 1 and
      * stops at 12. 2023 then takes 12, and the loop ends with one month left. That 11 is appended
      * last, giving 2024, 3, 2, 1, 2023, 12, 11.
-     */
-    private static SaleSummary buildSaleSummary(ApiResp<SaleSummary> resp) {
+     *
+     * maxYears caps how many years are taken. With a limit of 1 the same input gives 2024, 3, 2, 1:
+     * the remaining 12 and 11 belong to 2023, so they are dropped with it. A last month without a
+     * rise before it is kept, so years [2024, 2023] and months [3, 2, 1] also give 2024, 3, 2, 1.
+     */
+    private static SaleSummary buildSaleSummary(ApiResp<SaleSummary> resp, int maxYears) {
         //所有取出来的年份聚一起的
         List<SaleSummaryEntity> yearMonthList = new ArrayList<>();
         List<SaleSummaryEntity> yearList = resp.data.yearSaleStatsList;
+        //实际要取出的年份个数
+        int yearCount = Math.min(maxYears, yearList.size());
         //所有取出来的月份聚一起的
         List<SaleSummaryEntity> monthSummaryList = resp.data.monthSaleStatsList;
 
-        // If either list is empty, yearMonthList stays empty. Both fields must be non-null because
-        // size() is called on them.
-        if (yearList.size() > 0 && monthSummaryList.size() > 0) {
-            for (int i = 0; i < yearList.size(); i++) {
+        // If either list is empty or maxYears is below 1, yearMonthList stays empty. Both fields
+        // must be non-null because size() is called on them.
+        if (yearCount > 0 && monthSummaryList.size() > 0) {
+            boolean nextYearFollows = false;
+            for (int i = 0; i < yearCount; i++) {
                 yearMonthList.add(yearList.get(i));
                 int j = 0;
                 // 取出本年的月份，下一个月份变大时结束
@@ -197,12 +218,18 @@
                         break;
                     }
                 }
-                // The loop never adds the last remaining month. That month is appended after the
-                // final year, so months [1] with two years yield 2024, 2023, 1.
+                // The loop never adds the last remaining month. Without a limit, that month is
+                // appended after the final year, so months [1] with two years yield 2024, 2023, 1.
+                // A rise at j means that the remaining months start the next year.
+                nextYearFollows = j > 0
+                        && monthSummaryList.get(j - 1).month < monthSummaryList.get(j).month;
                 monthSummaryList = monthSummaryList.subList(j, monthSummaryList.size());
 
             }
-            yearMonthList.addAll(monthSummaryList);
+            // When years were dropped, months that start the next year are dropped with them.
+            if (yearCount == yearList.size() || !nextYearFollows) {
+                yearMonthList.addAll(monthSummaryList);
+            }
         }
         resp.data.yearMonthList = yearMonthList;
         return resp.data;
@@ -232,11 +259,26 @@
     }
 
 
+    /**
+     * Loads the in-stock summary with every returned year in yearMonthList.
+     */
     public Disposable loadInStockSummary(ResultCallback<InStockSummary> callback) {
+        return loadInStockSummary(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the in-stock summary with at most maxYears years in yearMonthList. Years are kept in
+     * response order, each with its months. A limit at or above the number of returned years drops
+     * nothing, and a limit below 1 leaves yearMonthList empty.
+     *
+     * The limit is applied after the response arrives: it is not sent to the server, and
+     * yearStockOrderStatsList and monthStockOrderStatsList keep all their entries.
+     */
+    public Disposable loadInStockSummary(int maxYears, ResultCallback<InStockSummary> callback) {
         HashMap<String, Object> params = new HashMap<>();
         return apiProvider.get().getInStockSummary(KpOperatorApiManager.create(params))
                 .subscribeOn(scheduler)
-                .map(StatisticManager::buildInStockSummary)
+                .map(resp -> buildInStockSummary(resp, maxYears))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dispatchInStockSummary(callback, resp);
@@ -244,17 +286,21 @@
     }
 
     /**
-     * Same interleaving as buildSaleSummary, applied to in-stock year and month statistics.
-     */
-    private static InStockSummary buildInStockSummary(ApiResp<InStockSummary> resp) {
+     * Same interleaving and year limit as buildSaleSummary, applied to in-stock year and month
+     * statistics.
+     */
+    private static InStockSummary buildInStockSummary(ApiResp<InStockSummary> resp, int maxYears) {
         //所有取出来的年份聚一起的
         List<InStockSummary.InStockSummaryEntity> yearMonthList = new ArrayList<>();
         List<InStockSummary.InStockSummaryEntity> yearList = resp.data.yearStockOrderStatsList;
+        //实际要取出的年份个数
+        int yearCount = Math.min(maxYears, yearList.size());
         //所有取出来的月份聚一起的
         List<InStockSummary.InStockSummaryEntity> monthSummaryList = resp.data.monthStockOrderStatsList;
 
-        if (yearList.size() > 0 && monthSummaryList.size() > 0) {
-            for (int i = 0; i < yearList.size(); i++) {
+        if (yearCount > 0 && monthSummaryList.size() > 0) {
+            boolean nextYearFollows = false;
+            for (int i = 0; i < yearCount; i++) {
                 yearMonthList.add(yearList.get(i));
                 int j = 0;
                 // 取出本年的月份，下一个月份变大时结束
@@ -266,10 +312,16 @@
                         break;
                     }
                 }
+                // A rise at j means that the remaining months start the next year.
+                nextYearFollows = j > 0
+                        && monthSummaryList.get(j - 1).month < monthSummaryList.get(j).month;
                 monthSummaryList = monthSummaryList.subList(j, monthSummaryList.size());
 
             }
-            yearMonthList.addAll(monthSummaryList);
+            // When years were dropped, months that start the next year are dropped with them.
+            if (yearCount == yearList.size() || !nextYearFollows) {
+                yearMonthList.addAll(monthSummaryList);
+            }
         }
         resp.data.yearMonthList = yearMonthList;
         return resp.data;
